The footer search panel copes badly with a sparsely filled module. A missing subtitle appears as the word "null" followed by the separator, and an empty one leaves the separator alone. A search word made only of whitespace hides the hint. Keyword entries without a visible title still take up space as tappable gaps. Refreshing with an empty keyword list keeps the previous module's keywords tappable and stops any further panels from being refreshed. Every panel should show only what the current module really provides, and properly filled modules should look the same as today.

The refresh loop trusts the module to be complete. The title has a fallback for null and the search word has one for null and the empty string, but the subtitle and the keyword entries go to the screen as they come. An empty keyword list is treated as a reason to stop, not as content to display. All of these faults share one cause: absent content is not handled as absent.

The subtitle is the most visible case. The present line concatenates moduleData.subtitle with the full-width colon and a space, and Java turns a null reference into the text "null". A module with no subtitle therefore shows "null： ", and one with an empty subtitle shows "： " next to nothing. With the new expression both give an empty label, while a subtitle of "Hot" still gives "Hot： ". I leave the label in place and only empty its text, because hiding it could shift the rest of the panel, and nothing here calls for a layout change.

The empty list is the more harmful case. The present code returns when items is null or empty, and that return comes before removeAllViews. If a panel has shown "shoes" and "bags" and is then refreshed with an empty list, the title, search word and subtitle change but both old labels stay. Each label's click listener was created with its own ChannelItem, so a tap still acts on an entry from the earlier module. Clearing the container has to happen before anything decides whether there are entries to add.

That same return sits inside the loop over the children, so it also abandons every child after the current one. With a single panel nobody would notice, but a second panel would keep its old texts entirely. I could move removeAllViews above the check and turn the return into a continue, which would be the smallest repair. I prefer to move the keyword work into a private method, fillKeywords, because an early return there can only end the work for one holder. It also flattens a block that is already deeply nested.

Keyword entries need a filter as well. Today any ChannelItem becomes a label, whatever its title holds. Take the titles "shoes", an empty string and "bags". The present code adds three labels, and since the flag passed to createKeywordView is true once the container has a child, both the second and the third carry the left gap. The user sees a double gap between the two words, and part of it is tappable. The new loop skips the middle entry and adds two labels with a single gap.

The order of the skip and the gap decision matters. If the blank entry comes first, as in an empty string followed by "bags", the present code puts an empty label at the front and then indents "bags". In the new loop the blank entry is skipped before createKeywordView is called, and the gap still depends on getChildCount, so "bags" becomes the first child and gets no gap. Using the container's count and not a list index is what makes this work, so I keep that test as it is.

For the search word, TextUtils.isEmpty catches null and the empty string but not a value holding only spaces. If getQueryParam hands back a single space, the field currently looks empty and the hint never appears; afterwards the hint is shown. Whether the helper decodes or trims the value still has to be checked, but the fallback is right either way. A word with real characters is displayed untouched, including any spaces around it, because I only test for blankness and trim nothing.

All three decisions should agree on what blank means, so I want one small helper, isBlank, instead of three separate conditions. TextUtils.getTrimmedLength is tempting, but it only discounts characters up to the ordinary space. The subtitle separator here is a full-width colon, so full-width spaces in the content are quite plausible. Character.isWhitespace recognises the ideographic space, and a short loop over the characters handles it. Non-breaking spaces do not count as whitespace under that method, and I accept that limit.

I keep the null check on items inside fillKeywords, after the container has been cleared, so the method is safe by itself. Entries that are not a ChannelItem are still ignored, and the order of the rest is unchanged. The class description currently promises a text view per ChannelItem keyword, which would no longer be accurate, so it has to mention the title condition. The template factory constructs this view with a context and a page name, and nothing in this work touches that.

A test should refresh one panel with two keywords and then with an empty list, and expect an empty container. It should refresh two tagged panels with an empty list and expect both to take the new texts. Further cases should cover a null, an empty and a real subtitle, a search word of one ordinary space and one ideographic space, and a blank keyword at the start and in the middle, checking both the number of labels and their left padding. A fully populated module belongs there too, to pin down that its texts and spacing do not move.

@@ -2,9 +2,9 @@
  * Builds a horizontal footer row that holds one inflated search panel and fills it from a
  * ChannelModule. The panel shows the module title, with a leading search word drawn in red, plus
  * the "kw" query value from the module URL or a hint, a subtitle label, and one tappable text view
- * per ChannelItem keyword. bindData must run first, because it inflates the panel and tags it with
- * a FooterSearchHolder. updateData then walks the children and uses each tagged holder to rebind
- * texts and listeners.
+ * per ChannelItem keyword whose title is not blank. bindData must run first, because it inflates
+ * the panel and tags it with a FooterSearchHolder. updateData then walks the children and uses each
+ * tagged holder to rebind texts and listeners.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -79,29 +79,16 @@
 								+ moduleData.title.substring(2);
 					}
 					holder.titleView.setText(Html.fromHtml(moduleData.title == null ? "" : moduleData.title));
-					// TextUtils.isEmpty treats both null and "" as empty, so either case falls
-					// back to the search_hint string.
+					// A search word that is missing or only whitespace falls back to the
+					// search_hint string.
 					String keyword = UrlUtils.getQueryParam(moduleData.url, "kw");
-					holder.countView.setText(TextUtils.isEmpty(keyword) ? mContext
+					holder.countView.setText(isBlank(keyword) ? mContext
 							.getString(R.string.search_hint) : keyword);
-					holder.timeView.setText(moduleData.subtitle + "： ");
+					// Without a subtitle the label stays empty, separator included.
+					holder.timeView.setText(isBlank(moduleData.subtitle) ? ""
+							: moduleData.subtitle + "： ");
 					holder.divider.setOnClickListener(new FooterSearchClickListener(this));
-					// This return also ends the loop over any further children.
-					if (moduleData.items == null || moduleData.items.isEmpty()) {
-						return;
-					}
-					holder.tagsContainer.removeAllViews();
-					for (BaseResult n : moduleData.items) {
-						if (n instanceof ChannelItem) {
-							// The flag is true once the container already has a child, so every
-							// keyword after the first gets a 15dp left gap.
-							TextView kwView = createKeywordView((ChannelItem) n,
-									holder.tagsContainer.getChildCount() > 0);
-							holder.tagsContainer.addView(kwView,
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-						}
-					}
+					fillKeywords(holder);
 				}
 			}
 		}
@@ -130,6 +117,26 @@
 		}
 	}
 
+	private void fillKeywords(FooterSearchHolder holder) {
+		// Clearing comes first, so an empty list leaves no keywords of an earlier module behind.
+		holder.tagsContainer.removeAllViews();
+		if (moduleData.items == null) {
+			return;
+		}
+		for (BaseResult n : moduleData.items) {
+			if (!(n instanceof ChannelItem) || isBlank(((ChannelItem) n).title)) {
+				continue;
+			}
+			// The flag is true once the container already has a child, so every keyword shown
+			// after the first gets a 15dp left gap.
+			TextView kwView = createKeywordView((ChannelItem) n,
+					holder.tagsContainer.getChildCount() > 0);
+			holder.tagsContainer.addView(kwView,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	/**
 	 * @param space
 	 *            文字间距
@@ -150,4 +157,17 @@
 		return v;
 	}
 
+	// Character.isWhitespace also covers the full-width space, which trim() would keep.
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
